On the forum screens, turning the device or any other configuration change throws away what the user has on screen. Text typed into the fields of the sign-in or new-conversation screens is lost. List screens such as people, profile or statistics fetch everything again from the forum, as if opened fresh. The typed fields should survive the screen being recreated. Rows that have already loaded should come back without another request, at the same scroll position. A password should still have to be typed again rather than being kept.

Right now onCreate reads the module id, inflates the layout and calls build() every time. It ignores the savedInstanceState it receives. build() then does one of two things. If the screen has no fields, it creates a fresh ListView and ArrayAdapter and calls send() straight away. Otherwise it creates one EditText per hint in fields and adds a button that calls send().

The trouble with the field screens is that those EditText views are built in code and never get an id. Android saves and restores view state by id, and views without one are skipped. So after a rotation the new activity builds empty fields and whatever the user typed is gone. The list screens have the opposite problem. Nothing keeps the adapter's contents, so build() calls send() again and the forum gets the same request a second time. The user meanwhile sees an empty list until it answers, and the scroll position is lost too.

I want the fix to stay in this base class, because every forum screen goes through the same build() and send(). ForumConversationActivity overrides build(), and probably calls super.build() for the common part. So the restore has to happen inside build() itself, not in onCreate after build() returns. That means the base class needs the saved Bundle before build() runs. I will keep it in a private field, saved, set in onCreate just before the build() call. That leaves build()'s signature alone, so the override keeps compiling.

Saving happens in a new onSaveInstanceState. For the field screens I store one string per input, in the order the inputs were created. That is also the order of fields, because build() adds an input for each hint in turn. For a field whose hint is R.string.forum_password I store an empty string instead of its text. build() already treats that hint specially by making it a password input. Keeping a password in the saved state bundle is not something I want, and retyping one field after a rotation is a small cost. Values are saved as typed, without the trim that send() applies. The user should get back exactly what they had, and send() still trims when the button is pressed.

For the list screens I only save rows that really came from a successful answer. The adapter is empty while the request is in flight, and it also stays empty after a failed request that only showed a toast. If I saved it in those states, an empty list would be restored and never loaded again. So I need a loaded flag. It is set in onPostExecute right after the rows are added to the adapter, and also when rows are restored. onSaveInstanceState writes the rows and the first visible position only when loaded is true. A rotation during loading, or after an error, therefore still leads to a fresh send(), exactly as today.

To know the scroll position, the ListView that build() creates must be reachable later. I will keep it in a private field, list, instead of a local variable. On restore the kept rows go into the new adapter with addAll and list.setSelection puts the saved position back at the top. setSelection on a ListView in touch mode only scrolls, which is all I want here.

On the field side, build() reads the saved string array once, before the loop. Inside the loop it sets the text of each new EditText from the entry at inputs.size(), which is that field's index, before the input is added. I guard the index against the array's length. This cannot normally differ, since fields is fixed per class, but a short array must not crash the screen.

Other designs suggest themselves, and I rejected them. One is to give each EditText a generated id with View.generateViewId() and let the framework save the text. But generated ids are not stable across recreation, so matching would not work. It would also restore the password text, which I want to avoid. Another is to hold the loaded data in a ViewModel or retained object. That would keep the raw Map answer, but this file has no such machinery and the rows are plain strings already. Saving the strings is simpler and survives process death as well. A third is to stop rows from reloading by caching forum answers in the manager. That would be shared caching beyond this screen's job, and it would change behaviour for every caller of forumManager.call.

Take ForumProfileActivity as an example. It adds a line of username and location and a "joined" line to out. Today a rotation shows an empty list, calls the forum again, and refills the list when the answer comes back. With the new lines, the two strings are saved as an ArrayList with position 0 and come back immediately. send() is not called, so the forum sees one request, not two. If the user rotates while the first request is still running, loaded is false, nothing about rows is saved, and the new activity calls send() as before. The old activity's task finishes, sees isDestroyed(), and does nothing.

For a field example, take the sign-in screen with a username field and a password field. If the user has typed "reader1" and a password and then rotates, today both fields come back empty. Afterwards the saved array holds "reader1" and an empty string, so the username field shows "reader1" again and the password field is blank. If the user then types a password and taps the button, request receives the same values it would have received had the screen never been recreated.

The state keys are private constants, and they only live in the instance-state bundle, so nothing persistent or server-facing changes. Callers are unaffected. request, rows, sent, list and line keep their signatures and behaviour. Subclasses still get rows() and sent() at the same moments, because restoring rows never runs rows() again; the stored strings are already its output. One thing that still has to be checked is ForumConversationActivity's own build(). If it adds views or state of its own, those are not covered here, and probably need their own saving if it matters.

A test should recreate a list screen after a successful load and check that the adapter holds the same strings and that forumManager.call is made only once. It should recreate a list screen before the answer arrives and check that call is made again. It should recreate after a failed answer and check the same. On a field screen, it should type into every field, recreate, and check that each non-password field shows its text while the password field is empty. It should also confirm that pressing the button afterwards passes the trimmed values to request.

The change is therefore a handful of private fields and constants, one line in onCreate, the new save method, the restoring branches in build() along with its comment, and the loaded flag in onPostExecute. Together they do one thing: make these screens survive being rebuilt.

@@ -39,6 +39,12 @@
     private final int[] fields;
     private final List<EditText> inputs = new ArrayList<>();
     private ArrayAdapter<String> rows;
+    private ListView list;
+    private Bundle saved;
+    private boolean loaded;
+    private static final String STATE_VALUES = "forum_screen_values";
+    private static final String STATE_ROWS = "forum_screen_rows";
+    private static final String STATE_POSITION = "forum_screen_position";
 
     protected ForumScreenActivity(int title, int... fields) {
         this.title = title;
@@ -54,7 +60,27 @@
         setSupportActionBar(findViewById(R.id.forum_toolbar));
         setTitle(title);
         body = findViewById(R.id.forum_body);
+        saved = savedInstanceState;
         build();
+    }
+
+    /**
+     * Keeps the typed fields (but no password), and the rows once they have loaded with where the
+     * list was scrolled, for the screen made again after a turn.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = new String[inputs.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fields[i] == R.string.forum_password ? "" : inputs.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+        if (rows == null || !loaded) return;
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) lines.add(rows.getItem(i));
+        outState.putStringArrayList(STATE_ROWS, lines);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
     }
 
     /** Up closes the screen, as back does. */
@@ -65,20 +91,32 @@
         return true;
     }
 
-    /** Shows the rows and loads them, or the fields and the button. */
+    /**
+     * Shows the rows and loads them, unless they were kept from before a turn, or the fields
+     * (with what was typed before a turn) and the button.
+     */
     protected void build() {
         if (fields.length == 0) {
-            ListView list = new ListView(this);
+            list = new ListView(this);
             rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
             list.setAdapter(rows);
             body.addView(list);
-            send();
+            ArrayList<String> keptRows = saved == null ? null : saved.getStringArrayList(STATE_ROWS);
+            if (keptRows == null) {
+                send();
+                return;
+            }
+            rows.addAll(keptRows);
+            loaded = true;
+            list.setSelection(saved.getInt(STATE_POSITION));
             return;
         }
+        String[] keptValues = saved == null ? null : saved.getStringArray(STATE_VALUES);
         for (int hint : fields) {
             EditText input = new EditText(this);
             input.setHint(hint);
             if (hint == R.string.forum_password) input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            if (keptValues != null && inputs.size() < keptValues.length) input.setText(keptValues[inputs.size()]);
             inputs.add(input);
             body.addView(input);
         }
@@ -107,6 +145,7 @@
                     List<String> lines = new ArrayList<>();
                     rows(r.data, lines);
                     rows.addAll(lines);
+                    loaded = true;
                 } else {
                     sent(values);
                 }
